The exam center service has two gaps. Deleting an exam center by id does nothing at all: the record stays in place, the caller gets no error, and an unknown id passes just as silently. Looking an exam center up by name hands back null where callers expect an Optional, so any ordinary presence check throws a NullPointerException. Deletion should remove the record and reject an unknown id the same way the id lookup does. The name lookup should never return null. This matters because the service contract promises both operations, and today callers are silently misled.

The service already has a clear pattern for finding a record by id. `findById` asks `examCenterRepository.findById(id)` and, when the Optional is empty, throws a `ResourceAccessException` with the message "Exam Center Data not found by " followed by the id. `save` repeats that same lookup inline for a non-null DTO id, with a lambda that differs only in reading the id from the DTO, and identical message text. Next to these, `delete(final String id)` has an empty body, and `findByName` returns a literal `null` from a method declared to return `Optional<ExamCenter>`. Both of those are broken promises of the `ExamCenterService` contract, not matters of style.

The delete problem is the more serious of the two. A caller that asks to remove exam center "EC1" gets a normal return today, yet the row is still stored afterwards. A caller that passes an id that never existed, say "missing", also gets a normal return, so a typo or a stale id looks exactly like success. The fix I want is for `delete` to load the record through the same lookup as `findById`. If nothing matches, the call fails with the familiar `ResourceAccessException` "Exam Center Data not found by missing". If a record matches, it is handed to `examCenterRepository.delete`. Under the new code, delete("EC1") removes the row, and delete("missing") throws before any write.

I prefer loading the entity and deleting it over calling a bare delete-by-id. The code already treats "id not found" as an exceptional case with one fixed message, and loading first lets delete match that behaviour exactly. A delete-by-id call would either do nothing or raise a different, lower-level exception for a missing id, depending on the Spring Data version. Deleting the loaded entity also stays within the repository API that `findById` and `save` already rely on, so I add no new query.

That lookup now has three users: `findById`, the update branch of `save`, and `delete`. So I pull it into one private method, `getExistingExamCenter(final String id)`, which holds the `findById(...).orElseThrow(...)` chain and the message. `findById` returns its result directly. `save` calls it with `examCenterDto.getId()` inside the existing non-null branch. The message text stays identical, because callers or handlers may match on it. The only thing that changes is that the text is no longer written out twice. The comment on `findById`, about throwing an unchecked exception that carries the id, stays accurate. So does the comment in `save`, which says a non-null id must match a stored row or the call throws before any write, since the helper throws before `examCenterSave` or `examCenterRepository.save` run.

For `findByName`, no repository method that searches by name is in use here. I don't want to guess at one, or at a getter on `ExamCenter`, just to build a filter. What I can fix with certainty is the null. Returning `Optional.empty()` means `findByName("Pune")`, which returns null today and makes `isPresent()` blow up, now returns an empty Optional that `orElse`, `ifPresent` and `isPresent` all handle. A comment in the method states plainly that no name lookup is backed yet, so nobody reads the empty result as "searched and found nothing" by design. This is a visible change for callers: anyone who was testing the result against null will now see a non-null empty Optional. Presence checks then behave correctly.

The header comment at the top of the class describes lookups and saves but says nothing about deletion. Once delete does real work, I extend that comment by one sentence saying that a delete removes the record named by the id and fails like the id lookup when no record matches. This keeps the summary honest.

Edge cases: a null id passed to `delete` goes to `examCenterRepository.findById(null)`, which is the same path `findById(null)` takes today. It fails in the same way as that lookup, with no new behaviour. If another caller removes the record between the load and the delete, the repository's delete of an already-removed entity is probably harmless. Either way this is no worse than the current update path, which has the same window between load and save. The injected `leadsService` suggests leads may refer to exam centers. Whether a referenced exam center may be deleted probably depends on database constraints that still have to be checked. I leave that question to the storage layer rather than invent a rule here.

Tests should cover the following. Deleting an existing id removes it, so a later `findById` throws. Deleting an unknown id throws `ResourceAccessException` with the message "Exam Center Data not found by " plus that id, and the repository's delete is never called. `findById` and `save` keep their exact exception messages for unknown ids. `findByName` returns a non-null, empty Optional for any input, including null. `save` with a null DTO id still creates a new `ExamCenter` without touching the lookup.

No caller-facing method names or signatures change. `findAll` and `findByDate` keep their bodies. The new helper is private, so other classes cannot come to depend on it.

@@ -2,7 +2,8 @@
  * Spring service that serves exam center records by delegating to ExamCenterRepository. Condition
  * lists become query specifications for paged searches. An id lookup throws
  * ResourceAccessException when there is no match. A save updates the record named by the DTO's id,
- * or creates one when that id is null.
+ * or creates one when that id is null. A delete removes the record named by the id and, like the id
+ * lookup, throws ResourceAccessException when no record matches.
  */
 package com.prilaTor.modules.masters.service.impl;
 
@@ -45,12 +46,14 @@
 	public ExamCenter findById(final String id) {
 		// A missing id raises an unchecked ResourceAccessException that carries the id, rather
 		// than returning null.
-		return examCenterRepository.findById(id).orElseThrow(() -> new ResourceAccessException("Exam Center Data not found by " + id));
+		return getExistingExamCenter(id);
 	}
 
 	@Override
 	public Optional<ExamCenter> findByName(String name) {
-		return null;
+		// No lookup by name is backed by the repository yet. Callers get an empty Optional rather
+		// than null, so isPresent/orElse handling works without an extra null check.
+		return Optional.empty();
 	}
 
 	@Override
@@ -59,8 +62,7 @@
 		// A non-null id must match a stored row, or the call throws before any write. A null id
 		// starts a new ExamCenter.
 		if (examCenterDto.getId() != null) {
-			examCenter = examCenterRepository.findById(examCenterDto.getId())
-					.orElseThrow(() -> new ResourceAccessException("Exam Center Data not found by " + examCenterDto.getId()));
+			examCenter = getExistingExamCenter(examCenterDto.getId());
 		} else {
 			examCenter = new ExamCenter();
 		}
@@ -75,7 +77,10 @@
 
 	@Override
 	public void delete(final String id) {
-
+		// The record is loaded first, so an unknown id fails with the same ResourceAccessException
+		// that findById raises instead of being ignored, and nothing is deleted in that case.
+		final ExamCenter examCenter = getExistingExamCenter(id);
+		examCenterRepository.delete(examCenter);
 	}
 
 	@Override
@@ -84,4 +89,13 @@
 		// repository query expects.
 		return examCenterRepository.findByDate(date, pageable);
 	}
+
+	/**
+	 * Loads the stored exam center with the given id, or throws ResourceAccessException naming the
+	 * id when there is none. findById, save and delete all go through here so the lookup and its
+	 * failure message stay the same everywhere.
+	 */
+	private ExamCenter getExistingExamCenter(final String id) {
+		return examCenterRepository.findById(id).orElseThrow(() -> new ResourceAccessException("Exam Center Data not found by " + id));
+	}
 }
